The driver record only accepts `attributes` when the server sends it as a JSON string. The field's own comment admits that a nested object there makes Jackson fail. The whole driver record is then lost, not just that one value.

Several screens take this text and parse it again with their own JSON code just to read one setting.

The model should accept `attributes` either as a string or as an embedded object or array. It should keep the same text form callers get today. It should also give a direct way to look up a single attribute. Stored and serialized data must not change shape.

Today `attributes` is a plain `String` field bound to the `attributes` key with `@JsonProperty`. Its comment says what happens: a text value or a scalar is accepted, and a nested object makes Jackson fail. The cause is Jackson's coercion into `String`. It will turn a string, number or boolean token into text, but on `START_OBJECT` or `START_ARRAY` it has no conversion, so it throws. That exception is not limited to one property. It aborts the whole `Driver` read, so name, phone, id and everything else are lost along with it.

The sign-in flow and the driver profile screen both do `new JSONObject(driver.getAttributes())`, and the SOS screen does the same with `data.getAttributes()`. So the value is treated everywhere as JSON text holding an object. A server that sends the object inline rather than pre-stringified is sending exactly the same information. The model should not reject it just because of how it is wrapped.

The central constraint is that `getAttributes()` must keep returning a `String` in the form callers already parse. The `Driver` is probably also persisted, since the SOS screen pulls `NoSQLEntity<Driver>` records back out of a store. If I changed the field's type or the serialized shape, saved records would stop matching. So the stored and written form stays a JSON string under the `attributes` key. Only the reading side gets more tolerant.

Two approaches suggest themselves. One is a second setter taking a `JsonNode`, annotated for the same key, while keeping `setAttributes(String)`. Jackson then has two mutators for one property. Which one wins depends on setter-conflict rules and ignoral rules that are easy to get wrong, and `setAttributes(String)` has to stay public and working for any code that sets it by hand. The other approach is a small deserializer attached to the property with `@JsonDeserialize(using = ...)`. It produces a `String` whatever the incoming token is. Jackson merges annotations across a property's field and accessors, so putting it on the field still routes the result through the existing `setAttributes(String)`. I prefer this one: the property keeps exactly one type and one setter.

The deserializer has three branches. A `VALUE_STRING` token is returned as `getText()`, unchanged from today. An object or array is read into a tree through the parser's codec, and its compact JSON text is returned. Any other scalar goes through `getValueAsString()`, which gives the text of a number or boolean, again the same as the current coercion. A JSON `null` never reaches `deserialize` because Jackson short-circuits nulls, so the field stays null as before. It has to be a public static nested class with an implicit no-arg constructor so Jackson can instantiate it. `Safardata` is a non-static inner class, but that pattern would not work for a deserializer.

Take `{"name":"A","attributes":{"speed":40,"school":"X"}}`. Today the read fails on `attributes` and no `Driver` is produced at all. With the new deserializer the object branch runs and `getAttributes()` returns `{"speed":40,"school":"X"}`. That is exactly what `new JSONObject(...)` in the callers expects.

Now take `{"attributes":"{\"speed\":40}"}`. Today it yields the text `{"speed":40}`, and it does the same afterwards, because the string branch returns the token text verbatim. Nothing changes for servers that already stringify.

The second part of the need is direct lookup, so callers stop re-parsing the text themselves. I add a read-only parsed view. It parses the stored text with a private static `ObjectMapper` and returns the tree only when it is a JSON object. Empty, blank or unparseable text gives null, and so does text that parses to an array or scalar. On top of it go `getAttribute(String key)` and `hasAttribute(String key)`. A missing key or JSON null gives null from `getAttribute`, a scalar gives its text, and a nested object or array gives its JSON text. For the first example, `getAttribute("speed")` returns `"40"`, `getAttribute("school")` returns `"X"`, and `hasAttribute("colour")` is false.

I parse on each call rather than remembering the tree. Anything cached would have to be kept in step with `setAttributes(String)`, and the string stays the single source of truth this way. Parse errors are swallowed into null inside these helpers rather than thrown. They are lookups, and a caller asking for one key should not have to handle `IOException`. The existing `getAttributes()` path is untouched, so callers that want the exception from `JSONObject` still get it.

Serialization needs care. A public no-argument getter such as `getAttributesNode()` would be picked up by Jackson as a new `attributesNode` property, and it would also land in any stored copy. So that getter carries `@JsonIgnore`. `getAttribute` and `hasAttribute` take a parameter, so they are not bean getters and are not auto-detected. The static `ObjectMapper` is static and so is never a property. The written form therefore still contains only `attributes` as a string, alongside the other existing keys.

On dependencies, the file so far only imports the Jackson annotations. The project's `getDriverDetails` helper almost certainly deserializes `Driver` through jackson-databind, and the `@JsonIgnoreProperties`/`@JsonProperty` usage here only makes sense with it. So `JsonDeserializer`, `DeserializationContext`, `JsonNode`, `ObjectMapper` and `@JsonDeserialize` come from a library already in use. `JsonParser` and `JsonToken` come from jackson-core, which databind depends on. The project also has its own `in.cyderel.util.JsonParser`, but it is not imported here, so importing Jackson's `JsonParser` creates no ambiguity in this file.

Comments have to follow. The field comment claiming Jackson fails on a nested object becomes false and gets rewritten to describe both accepted shapes. The file header gains a sentence saying `attributes` may arrive as text or as an embedded object and is always held as text. The rest of the header's claim, that ids and times are held as strings, remains true. `setAttributes(String)` gains a short note that it expects JSON object text for the lookup helpers to work, but accepts anything as before.

Edge cases worth pinning down in tests start with deserializing a `Driver` whose `attributes` is a nested object. `getAttributes()` should equal the compact JSON text and the other fields should be populated. A string-valued `attributes` should come through byte-for-byte identical. A numeric `attributes` should become its text, as now, and an explicit null should leave the field null. An array value should become its JSON text, while `getAttributesNode()` returns null for it and `getAttribute` returns null for any key.

Serializing a deserialized `Driver` back to JSON must show `attributes` as a string and no `attributesNode` key. That is the check that protects stored records. Finally, `getAttribute` should be exercised on a missing key, on a JSON-null value, on a nested object value, and on text that is not JSON at all. All of those except the nested object should give null, and none of them should throw.

@@ -2,18 +2,36 @@
  * Jackson-mapped record whose string fields come from the JSON keys named in each @JsonProperty,
  * with unknown keys ignored. It also holds a nested Safardata with four boolean flags. Every value
  * is kept as text, including ids and times, so numeric or date use needs parsing by the caller.
+ * The attributes key may arrive either as a JSON string or as an embedded object or array; both are
+ * held as the same JSON text, and single entries can be looked up without parsing in the caller.
  * The school name is read and written through getSchoolName and setSchoolName, which differ from
  * the field name.
  */
 package in.cyderel.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Driver {
 
     /**
+     * Parses the stored attributes text for the lookup helpers; static, so it is never written
+     * out as a property.
+     */
+    private static final ObjectMapper ATTRIBUTES_READER = new ObjectMapper();
+
+    /**
      * Holds four boolean flags, each bound to the JSON key in its annotation; a key that is
      * missing leaves its flag false.
      */
@@ -63,6 +81,28 @@
             return safar2HTOS;
         }
 
+    }
+
+    /**
+     * Reads the attributes value as text whatever shape it arrives in. A JSON string is kept as it
+     * stands, a nested object or array is kept as its compact JSON text, and any other scalar is
+     * kept as its text form, so callers that hand the value to a JSON parser get the same text in
+     * every case. A JSON null never reaches this method and leaves the field null.
+     */
+    public static class AttributesDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.VALUE_STRING) {
+                return parser.getText();
+            }
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                JsonNode tree = parser.getCodec().readTree(parser);
+                return tree.toString();
+            }
+            return parser.getValueAsString();
+        }
     }
 
     /**
@@ -105,10 +145,12 @@
     private String name;
 
     /**
-     * Mapped to a String, so the JSON value must be text or a scalar; by default Jackson fails on
-     * a nested object here.
+     * Held as JSON text. The incoming value may be a string holding JSON, an embedded object or
+     * array, or another scalar; AttributesDeserializer turns each into text. It is always written
+     * back out as a string, so stored copies keep the same shape.
      */
     @JsonProperty("attributes")
+    @JsonDeserialize(using = AttributesDeserializer.class)
     private String attributes;
 
     @JsonProperty("model")
@@ -193,6 +235,9 @@
         return name;
     }
 
+    /**
+     * Accepts any text; the lookup helpers only find entries when it is the JSON text of an object.
+     */
     public void setAttributes(String attributes) {
         this.attributes = attributes;
     }
@@ -201,6 +246,47 @@
         return attributes;
     }
 
+    /**
+     * Returns the attributes parsed as a JSON object, or null when the text is missing, blank, not
+     * valid JSON, or JSON that is not an object. Ignored by Jackson so it never becomes a property.
+     */
+    @JsonIgnore
+    public JsonNode getAttributesNode() {
+        if (attributes == null || attributes.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonNode node = ATTRIBUTES_READER.readTree(attributes);
+            return node != null && node.isObject() ? node : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one attribute as text: a scalar as its text form, a nested object or array as its
+     * JSON text, and null when the key is missing, its value is JSON null, or the attributes are
+     * not a JSON object.
+     */
+    public String getAttribute(String key) {
+        JsonNode node = getAttributesNode();
+        if (node == null || key == null) {
+            return null;
+        }
+        JsonNode value = node.get(key);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        return value.isValueNode() ? value.asText() : value.toString();
+    }
+
+    /**
+     * Tells whether the attributes hold the given key with a value other than JSON null.
+     */
+    public boolean hasAttribute(String key) {
+        return getAttribute(key) != null;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
